The profile screen shown after sign-up forgets almost everything when Android recreates it. That happens on rotation, or when the system reclaims the process while the camera, gallery or crop screen is open. An uploaded avatar id, the chosen industry, job category, skill tags and experience, the gender choice, and even the path of a pending crop are all lost. The screen then misbehaves. A normal registration silently falls back to the default avatar, the skill picker refuses to open, and a crop that finished reports failure. Whatever the user has chosen should survive recreation.

Today every choice on this screen lives only in instance fields. avatarId is set by the upload callback or by the third-party prefill in setViews. industryId, categoryId and screenCategoryId come from request codes 16 and 17, skillTags from 18, and work_exp from the experience list dialog. gender is set by the radio listener, and sign is copied from etDesc on the first submit. None of these is written anywhere that outlives the Activity object. When the system destroys and recreates the activity, onCreate runs on a fresh instance where all of them are back to their declared defaults: an empty avatarId, zero ids, null strings and gender 1.

The two photo paths are the one place where the code has already thought about this. Their comment explains that they are static so they outlive the instance. takePhoto and cropImage set them, and onActivityResult reads them when the external activity returns. A static field survives recreation within the same process, but not the process itself. Process death while the camera or crop app is in front is common, and then cropFilePath is back to "" when EDIT_PHOTO_REQUEST_CODE arrives. new File("") does not exist, so the user sees "截取图片失败" even though the crop wrote its file.

The consequences are concrete. In normal registration, suppose an upload succeeds with "abc.jpg". avatarId is "abc.jpg", and the submit would send HttpAddRegisterUserInfo with it. After a rotation avatarId is "", so the submit takes the other branch. That branch writes male.jpg or female.jpg from the stored gender and sends SocketSetupConn directly. The uploaded avatar is silently discarded. With the state restored, avatarId is "abc.jpg" again, the image is reloaded into ivAvatar, and the submit takes the HttpAddRegisterUserInfo branch as the user expects.

In third-party mode, take an industry with id 5 followed by a category with id 12. Before recreation, rlJineng opens the skill picker because both values are above zero. After recreation industryId and categoryId are 0, so the same tap shows "请先选择行业和职能". The labels are plain TextViews filled by setText. A TextView does not keep its text across recreation unless configured to, which is probably not the case for these rows. So tv_industry comes back empty and the submit stops at "请选择行业". With the state restored, industryId is 5, categoryId is 12, screenCategoryId holds the children string for the category picker, and the labels show the names again.

The natural tool is the Activity's own instance-state bundle. It is delivered to onCreate both after a configuration change and after process death, which is exactly the pair of cases that matter here. Other ways the code suggests are weaker. Making more fields static would repeat the trick the photo paths use, but it would not survive process death, and it would leak choices into the next registration. Writing into DZQPrefrence would persist across sessions, which is wrong for a half-filled form. The bundle is scoped to this screen's activity record and disappears when the activity finishes.

I save avatarId, gender, sign, work_exp, industryId, categoryId, screenCategoryId, skillTags and both photo paths. In third-party mode I also save the visible text of the four picker rows. The ids and the labels have to travel together, because the submit validates the labels but sends the labels, not the ids, for industry, category and skill tags. The keys are private constants next to the request codes, so nothing outside the class depends on them.

Restoring happens in onCreate right after setViews. The order matters. setViews fills the third-party prefill: the name, the female check, and avatarId set to the account image. Restoring afterwards lets the saved values win over the prefill, which is what the user last saw. Restoring before setViews would be overwritten, and the TextViews and radioGroup would not yet exist. Restoring in onCreate also means the photo paths are back before onActivityResult, which the framework calls after onCreate and onStart on a recreated activity. So the crop branch finds its file again.

For the avatar I only reassign and reload when the saved id is non-empty and differs from what setViews just set. In normal mode any uploaded id differs from "", so it is loaded. In third-party mode an untouched prefill is equal to the saved value, and the prefill load from setViews is left alone. An uploaded replacement is reloaded with the same call the upload success uses: 140 dip, with the true flag. The photo paths are only overwritten when the saved value is non-empty, so a bundle from before any photo was taken cannot blank out a static path set in the same process.

Gender needs care because the field and the radio group must agree. In third-party mode I read the saved value, falling back to the current field, and check R.id.female for -1 and R.id.male otherwise. The listener attached in setViews then writes the same value back into gender. If the requested button is already checked, RadioGroup.check returns early, but gender was already assigned directly, so the two still agree. In normal mode the submit reads a local gender from UserInfoBean and ignores the field, so I neither restore nor touch the radio group there. It is also only found in third-party mode, so touching it in normal mode would fail.

The TextViews are null in normal mode, and I skip the label keys entirely there. There is one more case. When onCreate finishes early because a set flag has null info, setViews never runs. onSaveInstanceState is unlikely to be called on a finishing activity, but I still require tv_industry to exist before reading the labels, so a non-normal instance without views cannot crash on save. getString returns null for absent keys. setText(null) shows an empty label, and a null skillTags or screenCategoryId is the same state a fresh screen starts in.

Several comments become inaccurate. The comment on the static paths claims they simply outlive the instance, and it should now say they are also carried in the saved state. The avatarId comment says it stays empty until an upload or prefill, and restoring is a third source. The comment in the submit says sign is only assigned there, and it is now also restored, so a value copied on an earlier submit persists. The onCreate comment should state that saved state is applied after setViews.

What stays the same: the submit branches, the validation toasts and their order, and the commands and their fields are unchanged. The replies in onReceiveMsgFromService, the request codes and the back-key confirmation are untouched as well. The static isInRegister flag that other activities set and LoginActivity reads is not involved. No server-facing value or stored preference changes. The bundle is purely in-memory framework state.

One thing I leave alone. An upload still in flight when the activity is recreated reports to the old instance, because its listener is an anonymous class that captured it. That old instance sets its own avatarId and posts to its own mHandler. The new screen will not see that result. Fixing it would mean reworking how upload commands report back through the service, which is a separate job.

A test should drive a third-party instance through the industry, category and skill results with ids 5 and 12. It should then recreate the activity and assert that industryId, categoryId, skillTags and the three labels match and that the skill picker opens. A second case uploads with "abc.jpg" in normal mode, recreates, and checks that the submit sends HttpAddRegisterUserInfo rather than SocketSetupConn. A third sets cropFilePath, clears the static to simulate process death, restores from the bundle, and checks that the crop branch finds the file.

@@ -81,10 +81,30 @@
 	private static final int TAKE_PHOTO_REQUEST_CODE = 1;
 	private static final int PICK_PHOTO_REQUEST_CODE = 2;
 	private static final int EDIT_PHOTO_REQUEST_CODE = 3;
-	/**
-	 * These paths are static, so they outlive this instance. takePhoto and cropImage set them
-	 * before launching an external activity, and onActivityResult and upload read them back when
-	 * it returns.
+
+	/**
+	 * Keys for the instance state, so the user's choices survive recreation of this screen.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_AVATAR_ID = "state_avatar_id";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_WORK_EXP = "state_work_exp";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SCREEN_CATEGORY_ID = "state_screen_category_id";
+	private static final String STATE_SKILL_TAGS = "state_skill_tags";
+	private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_SKILL_TEXT = "state_skill_text";
+	private static final String STATE_EXPERIENCE_TEXT = "state_experience_text";
+
+	/**
+	 * These paths are static, so they outlive this instance, and they are also kept in the saved
+	 * instance state so they survive process death. takePhoto and cropImage set them before
+	 * launching an external activity, and onActivityResult and upload read them back when it
+	 * returns.
 	 */
 	private static String photoFilePath = "";
 	private static String cropFilePath = "";
@@ -98,8 +118,8 @@
 	public static boolean isInRegister = false;
 
 	/**
-	 * Stays empty until an upload succeeds or a third-party image URL is prefilled; the
-	 * normal-register submit chooses its branch on whether this is empty.
+	 * Stays empty until an upload succeeds, a third-party image URL is prefilled or a saved value
+	 * is restored; the normal-register submit chooses its branch on whether this is empty.
 	 */
 	String avatarId = "";
 
@@ -326,8 +346,8 @@
 
 					httpAddThirdLoginUserInfo.position = " ";
 
-					// sign is only assigned here, so the first submission copies etDesc's text and
-					// later submissions reuse that value.
+					// sign is only assigned here or restored from saved state, so the first
+					// submission copies etDesc's text and later submissions reuse that value.
 					if (CommonUtil.isEmpty(sign)) {
 						sign = etDesc.getText().toString();
 					}
@@ -520,6 +540,76 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PHOTO_PATH, photoFilePath);
+		outState.putString(STATE_CROP_PATH, cropFilePath);
+		outState.putString(STATE_AVATAR_ID, avatarId);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_WORK_EXP, work_exp);
+		outState.putInt(STATE_INDUSTRY_ID, industryId);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SCREEN_CATEGORY_ID, screenCategoryId);
+		outState.putString(STATE_SKILL_TAGS, skillTags);
+
+		// The picker rows only exist in third-party mode, after setViews has run.
+		if (!isNormalRegister && tv_industry != null) {
+			outState.putString(STATE_INDUSTRY_TEXT, tv_industry.getText().toString());
+			outState.putString(STATE_CATEGORY_TEXT, tv_job_category.getText().toString());
+			outState.putString(STATE_SKILL_TEXT, tv_skill_label.getText().toString());
+			outState.putString(STATE_EXPERIENCE_TEXT, tv_experience.getText().toString());
+		}
+	}
+
+	/**
+	 * Called after setViews, so saved choices win over the third-party prefill. The photo paths
+	 * are only replaced by non-empty saved values.
+	 */
+	private void restoreState(Bundle state) {
+
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (!CommonUtil.isEmpty(savedPhotoPath)) {
+			photoFilePath = savedPhotoPath;
+		}
+		String savedCropPath = state.getString(STATE_CROP_PATH);
+		if (!CommonUtil.isEmpty(savedCropPath)) {
+			cropFilePath = savedCropPath;
+		}
+
+		String savedAvatarId = state.getString(STATE_AVATAR_ID);
+		if (!CommonUtil.isEmpty(savedAvatarId) && !savedAvatarId.equals(avatarId)) {
+			avatarId = savedAvatarId;
+
+			int size = AndroidUtil.convertDipsToPixels(getApplicationContext(), 140);
+			ImageLoader.getInstance(getApplicationContext()).loadImage(
+					avatarId,
+					ivAvatar,
+					true,
+					size,
+					size);
+		}
+
+		sign = state.getString(STATE_SIGN);
+		work_exp = state.getString(STATE_WORK_EXP);
+		industryId = state.getInt(STATE_INDUSTRY_ID);
+		categoryId = state.getInt(STATE_CATEGORY_ID);
+		screenCategoryId = state.getString(STATE_SCREEN_CATEGORY_ID);
+		skillTags = state.getString(STATE_SKILL_TAGS);
+
+		if (!isNormalRegister) {
+			gender = state.getInt(STATE_GENDER, gender);
+			radioGroup.check(gender == -1 ? R.id.female : R.id.male);
+
+			tv_industry.setText(state.getString(STATE_INDUSTRY_TEXT));
+			tv_job_category.setText(state.getString(STATE_CATEGORY_TEXT));
+			tv_skill_label.setText(state.getString(STATE_SKILL_TEXT));
+			tv_experience.setText(state.getString(STATE_EXPERIENCE_TEXT));
+		}
 	}
 
 	/**
@@ -1004,7 +1094,8 @@
 	/**
 	 * TAG gets a random suffix per instance. The mode flags come from the intent, and normal
 	 * registration is the default. A set account flag with missing info finishes the activity
-	 * before setViews, so setViews never reads null info for a flag that is set.
+	 * before setViews, so setViews never reads null info for a flag that is set. Saved instance
+	 * state, if any, is applied after setViews.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1054,6 +1145,11 @@
 		mHandler = new Handler();
 
 		setViews();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		startBindService();
 	}
 
